Bookmarks can only be reached through their row id or by reading the whole table. To learn whether one term is already bookmarked, or to read its stored definition, a screen has to pull every bookmark and walk the cursor itself. A bookmark cannot be removed by its term, and there is no way to filter the list by text the user types. getName also breaks on cursors from getTerm, because it reads a fixed column position. The bookmark store should support term-based checks, lookup, removal and a case-insensitive substring search, and getName should work on any cursor that has a term column.

Today the adapter knows bookmarks in only two ways. Rows are addressed by _id, through deleteTerm(long), or the whole table comes back from getAll and getTerm as raw queries with no WHERE clause. Everything the rest of the program wants to know about one particular term has to be worked out by the caller. The detail screen opens the adapter, takes getAll into check_cursor and closes it again before it inserts. It probably walks that cursor to see whether the term on screen is already saved. That costs a full table read for a yes/no question, and the same comparison loop would have to be repeated anywhere else that needs it.

The table already has what a lookup needs: each row stores term and definition next to _id. So the missing part is only in the adapter's interface. I want four operations keyed by the term text. The first tells whether a term is bookmarked. The second returns the definition stored with a term. The third removes bookmarks by term. The fourth returns the bookmarks whose term contains some typed text, so a list can be filtered as the user types. All of them belong in this class because it is the only place that knows the table and column names.

For the exact-match operations I use SQLiteDatabase.query with a "term=?" selection and the term passed as a selection argument. I do not use rawQuery with the term joined into the SQL text, the way deleteTerm joins its id. An id is a long and cannot break the statement. A term is arbitrary text and may well contain a quote. Binding it keeps every term legal and makes the match exact.

isBookmarked asks only for _id with a limit of "1" and returns whatever moveToFirst says. getDefinition asks only for definition, ordered by _id, also limited to one row. It returns the first value, or null when nothing matches. Nothing stops insert from storing the same term twice, so I have to choose which definition wins in that case, and ordering by _id makes it the earliest bookmark. Both methods close their cursor in a finally block, because these cursors never leave the method. The cursors from getAll, getTerm and search are different: the caller owns them, as it does today.

The new removal is an overload, deleteTerm(String). It mirrors the existing one and returns true when at least one row went. It removes every row with that term, duplicates included, because a user who unbookmarks a term expects it gone from the list. The overload stays compatible with the call that passes Integer.parseInt(passedId). An int widens to long and can never convert to String, so that call still resolves to deleteTerm(long) and behaves exactly as before.

search returns _id, term and definition, the same columns as getAll, through a shared ALL_COLUMNS array. That way a list adapter built on getAll can show search results without any change. It matches with "term LIKE ? ESCAPE '\\'" and sorts by "term COLLATE NOCASE". SQLite's LIKE already ignores case for ASCII letters, which is what a filter box wants. I thought about a case-sensitive comparison, or lower() on both sides. LIKE is simpler, and it is the behaviour users expect from a search field.

The one trap with LIKE is that user text can contain % or _, which would act as wildcards. A small private escapeLike helper prefixes backslash, %, and _ with a backslash, and the ESCAPE clause tells SQLite that backslash is the escape character. The backslash must be replaced first, otherwise the backslashes added for the other two characters would be doubled again. Take a stored term "50% off". search("0%") turns into the pattern "%0\%%". That pattern matches "50% off" but not "100 ways", which a plain "%0%%" pattern would have matched. An empty query becomes "%%", which matches every bookmark. That suits a filter box that has just been cleared.

getName currently returns c.getString(1). That is correct for a getAll cursor, where term sits at index 1. A getTerm cursor has only one column, so index 1 is out of range there, as the method's own comment admits. I switch it to c.getColumnIndexOrThrow("term"). For getAll and search cursors the index is still 1, so the list screen that calls getName on a getAll cursor gets exactly the string it gets today. For a getTerm cursor the index becomes 0 and the call now works. For a cursor with no term column it fails loudly with IllegalArgumentException instead of returning some other column. The comment above the method changes to say this, and the header comment now lists the new methods among those that need open() first.

Some edge cases I leave alone on purpose. A null term or query is not given a special meaning. escapeLike would throw on a null query, and a null term cannot be bound as a selection argument. Neither has an obvious meaning for a bookmark, and a null-argument guard is not what this feature is about. I also leave insert as it is. Refusing duplicates there could change what existing callers and the count check in the activity test see, so that is a separate decision. Similarly, onUpgrade still calls onCreate, and fixing that has nothing to do with lookups.

Here are the two examples. Suppose the table holds rows (1, "Apple", "a fruit") and (2, "apple pie", "a dessert"). Today the only way to answer "is Apple saved?" is to read both rows through getAll and compare terms in the caller. After the change, isBookmarked("Apple") returns true and isBookmarked("apple") returns false, because "=" is an exact, case-sensitive comparison. search("APP") returns both rows: "Apple" first, then "apple pie", since both contain "app" ignoring case and the NOCASE ordering compares "apple" before "apple pie". getDefinition("Apple") gives "a fruit". deleteTerm("Pear") returns false and leaves both rows in place.

Tests should pin down several points. isBookmarked must be exact and case-sensitive. getDefinition must return null for an unknown term and the earliest definition for a duplicated term. deleteTerm(String) must remove all duplicates and report false when nothing matched. search must treat % and _ literally, match regardless of ASCII case, return everything for an empty string, and come back sorted. getName must return the term from both a getAll cursor and a getTerm cursor. One more test should show that deleteTerm still works with an int id, so the existing removal path is provably untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores user bookmarks, each a term and its definition, in table Bmarks of the private SQLite
  * file bookmarks.db. The nested helper creates the table when the file is first made. open() must
- * run before insert, deleteTerm, getAll or getTerm, since they all use the db field it sets, and
- * close() releases that connection afterwards.
+ * run before insert, deleteTerm, getAll, getTerm, search, isBookmarked or getDefinition, since
+ * they all use the db field it sets, and close() releases that connection afterwards. Besides the
+ * _id based calls, bookmarks can be checked, read and removed by their exact term, and searched
+ * by any part of it.
  */
 package com.alreza;
 
@@ -16,6 +18,7 @@
 public class BookmarksAdapter {
 	private static final String BOOKMARKS_DB = "bookmarks.db";
 	private static final int SCHEMA_VERSION = 1;
+	private static final String[] ALL_COLUMNS = {"_id", "term", "definition"};
 	
 	/**
 	 * Null until open() or openDatabase() runs; every query method reads it.
@@ -59,6 +62,15 @@
 		return db.delete("Bmarks", "_id="+id,null)>0;
 	}
 	
+	/**
+	 * Removes every bookmark whose term equals t exactly, duplicates included. Returns true when at
+	 * least one row was removed; a term that is not bookmarked gives false.
+	 */
+	public boolean deleteTerm(String t)
+	{
+		return db.delete("Bmarks", "term=?", new String[]{t})>0;
+	}
+	
 	public void close()
 	{
 		db.close();
@@ -69,18 +81,71 @@
 		return db.rawQuery("SELECT _id,term,definition FROM Bmarks ",null);		
 	}
 	
+	/**
+	 * Returns a cursor with _id,term,definition of the bookmarks whose term contains q, ignoring
+	 * case for ASCII letters, ordered by term. % and _ in q match literally; an empty q matches
+	 * every bookmark.
+	 */
+	public Cursor search(String q)
+	{
+		return db.query("Bmarks", ALL_COLUMNS, "term LIKE ? ESCAPE '\\'",
+				new String[]{"%"+escapeLike(q)+"%"}, null, null, "term COLLATE NOCASE");
+	}
+	
 	//returns a cursor with the term of all bookmarks
 	public Cursor getTerm()
 	{
 		return db.rawQuery("SELECT term FROM Bmarks ",null);
 	}
+	
 	/**
-	 * Column 1 is term for a cursor from getAll; a getTerm cursor holds only one column, at index
-	 * 0.
+	 * True when a bookmark with exactly this term is stored.
+	 */
+	public boolean isBookmarked(String t)
+	{
+		Cursor c=db.query("Bmarks", new String[]{"_id"}, "term=?", new String[]{t}, null, null, null, "1");
+		try
+		{
+			return c.moveToFirst();
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Returns the definition stored with term t, or null when t is not bookmarked. If the term was
+	 * bookmarked more than once, the earliest bookmark wins.
+	 */
+	public String getDefinition(String t)
+	{
+		Cursor c=db.query("Bmarks", new String[]{"definition"}, "term=?", new String[]{t}, null, null, "_id", "1");
+		try
+		{
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+	/**
+	 * Returns the term of the row the cursor is on. The column is looked up by name, so this works
+	 * for cursors from getAll, search and getTerm alike.
 	 */
 	public String getName(Cursor c) {
-		return(c.getString(1));
+		return(c.getString(c.getColumnIndexOrThrow("term")));
 	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that search matches
+	 * them literally. The backslash goes first so the escapes added after it are not doubled.
+	 */
+	private static String escapeLike(String s)
+	{
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	private class BookmarksHelper extends SQLiteOpenHelper
 	{
 
